The method defaults page hides its own problems. If the exception browser cannot be opened, a stack trace goes to the console and the user sees nothing happen. An invalid method name or a malformed throws list is saved without a trace, and stored modifier flags that contradict each other load silently. We want these cases recorded in the application's log with enough detail to identify the bad value, and a failed browse should also be shown to the user. Saving must still succeed as it does today, and the stored values must not change.

The clearest gap is in browseExceptions. When creating the type dialog throws a JavaModelException, the catch block calls e.printStackTrace() and returns. In a desktop application that output normally goes to a console nobody has open, so the user presses the browse button, nothing appears, and nothing tells support why. The exception carries a status that explains the failure, and today only the console trace shows it.

The other gaps are quieter. performOk hands the throws text to the adapter exactly as typed and returns true, so a list such as "IOException," is stored without comment. validateName shows a fixed text for an invalid name and drops the status that JavaConventions returns, although that status says what is wrong. And initializeValues puts whatever selection and enabled flags the adapter returns onto the modifier boxes without asking whether they agree with one another.

For the destination I want the log the workbench user can actually find. JFace already offers one through Policy.getLog(), which the workbench normally points at its own log, and this page already builds on JFace. The alternative is the log of the page's own plug-in, but that needs either its bundle or an accessor on the plug-in class, and I would be guessing at both. java.util.logging needs no guess, but its output usually lands away from the other workbench entries.

A Status needs a source identifier. I use the fully qualified class name instead of writing down a plug-in id I have not confirmed. It is slightly unconventional, since the field is meant for a plug-in id, but it is never empty and it leads a reader of the log straight to this page. If the plug-in has a public id constant, swapping it in later is a one-line matter.

For the browse failure I log an error with the exception attached, so the stack trace is kept, and then open an ErrorDialog with the exception's own status. The title reuses IAMUIConstants.BROWSE_TYPES_LABEL, which the page already gives the browser itself, and a null message makes JFace show the status message. That avoids a new localized string. The method still returns before it touches the throws field, so the existing text survives.

For the name, logging inside validateName is tempting because the status is right there. But it probably runs whenever the name fields change, so typing a name from scratch could leave a string of entries about half-finished input. What matters is what ends up saved. So validateName only remembers the reason in nameProblem, clears it when the name is accepted, and performOk logs it when there is something to report.

That field follows the page message step for step: every branch of validateName that sets an error also sets nameProblem, and the branch that calls setMessage(null) sets it to null. The inherited group validation probably calls validateName with the combined name, so I quote the argument it receives and not the raw text of one field. With "2run", the present code shows the invalid-name message and forgets the reason; the new code shows the same message, and saving adds a warning that quotes "2run" with the explanation from JavaConventions.

The throws list gets its check at save time too. I split on commas with a limit of -1, because the plain split drops trailing empty pieces and would miss exactly the stray comma I want to catch. Each piece is trimmed for the check only, since a space after a comma does no harm. For "IOException," the present lines store the text and say nothing; the new lines store the same text and log that entry 2 is empty.

Non-empty entries go through JavaConventions.validateJavaTypeName, and only ERROR severity counts. That method also returns warnings for names that merely break convention, such as a type starting with a lower-case letter, and those would be noise here. Qualified names pass, which matters because someone may type java.io.IOException by hand. I do not try to resolve the types: a workspace-wide preference has no single project to resolve against.

The modifier check runs once the controls are loaded, as it reads the widgets themselves. The rule is the one the change handlers are meant to maintain: abstract is available only when canEnableAbstractModifier() returns true, static, final and synchronized are available unless abstract is set, and strictFP and native also exclude each other. Three kinds of mismatch are told apart: a box that is checked despite a conflict, one that is available despite a conflict, and one that is locked with nothing conflicting.

Suppose nothing is checked but the stored flag for final says disabled. Today the user simply gets a greyed-out box. With the check, the log reads "Inconsistent method modifier preferences: final is locked although nothing conflicts with it". If abstract and static are both checked, each is reported as set together with a conflicting modifier, and every other box that is still enabled is reported as available when it should not be. All of that goes into a single entry, so one bad store does not flood the log.

I considered repairing such a state on load, and decided against it. Correcting the boxes would change what the next save writes, and the wanted outcome is to see the problem while stored values stay as they are. One point to check is what the adapter returns for enabled flags that have never been saved. If it were false, the page would warn on a fresh workspace, and rightly so, since the boxes would really come up locked.

Repeated entries are possible and acceptable. Apply followed by OK normally runs performOk twice, so an invalid name may be logged twice, and an inconsistent store is reported each time the page opens until it is corrected. Suppressing repeats would need more state than it is worth. performOk still ends with return true, so nothing new can block the dialog. The plug-in class calls the static initDefaults with its store, and I leave that method alone.

A test should install its own ILogger through Policy.setLog and count entries. A valid name with an empty throws field should save without a warning; "IOException," should give one warning naming entry 2 while the adapter still receives the text unchanged; an empty name should give one warning on save and none before it. For modifiers, a consistent set such as static checked with abstract disabled should stay silent, and final locked with nothing checked should give exactly one entry.

@@ -13,14 +13,17 @@
 import com.ibm.xtools.viz.j2se.ui.internal.util.IAMUIConstants;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,6 +61,17 @@
 	 */
 	private Text throwsText=null;
 	private Button browseExceptionsButton=null;
+	
+	/**
+	 * Identifies this page as the source of its log entries.
+	 */
+	private static final String LOG_SOURCE = AMMethodPreferencePage.class.getName();
+	
+	/**
+	 * Why validateName rejected the name it checked last, or null if it accepted it. Kept so that
+	 * performOk can log the reason once, instead of validateName logging every intermediate name.
+	 */
+	private String nameProblem=null;
 	
 	// --- "AMPreferencePage" interface ---
 	
@@ -198,6 +212,8 @@
 		synchronizedButton.setSelection(AMPreferenceAdapter.isMethodSynchronized());
 		synchronizedButton.setEnabled(AMPreferenceAdapter.isMethodSynchronizedEnabled());
 		throwsText.setText(AMPreferenceAdapter.getMethodThrowsValue());
+		// Only reports contradictory modifier flags; the controls keep the stored state.
+		logModifierProblems();
 
 		// Re-runs the inherited name validation against the values just loaded, so an invalid
 		// stored name shows its message right away.
@@ -235,6 +251,12 @@
 		AMPreferenceAdapter.setMethodSynchronized(synchronizedButton.getSelection());
 		AMPreferenceAdapter.setMethodSynchronizedEnabled(synchronizedButton.getEnabled());
 		AMPreferenceAdapter.setMethodThrowsValue(throwsText.getText());
+		// Questionable values are saved all the same, but leave a trace in the log.
+		if (nameProblem != null) {
+			logPageProblem(IStatus.WARNING,
+				"Invalid method name preference saved: " + nameProblem, null); //$NON-NLS-1$
+		}
+		logThrowsProblems(throwsText.getText());
 		return true;
 	}
 	
@@ -328,6 +350,92 @@
 	}
 
 	/*
+	 * Logs one warning that lists every modifier whose checked or enabled state contradicts the
+	 * other modifiers. Nothing is logged if the states agree.
+	 */
+	private void logModifierProblems()
+	{
+		// Abstract conflicts with all the others; strictFP and native also exclude each other.
+		boolean notAbstract = !abstractButton.getSelection();
+		StringBuffer problems = new StringBuffer();
+		checkModifier(problems, "abstract", abstractButton, canEnableAbstractModifier()); //$NON-NLS-1$
+		checkModifier(problems, "static", staticButton, notAbstract); //$NON-NLS-1$
+		checkModifier(problems, "final", finalButton, notAbstract); //$NON-NLS-1$
+		checkModifier(problems, "synchronized", synchronizedButton, notAbstract); //$NON-NLS-1$
+		checkModifier(problems, "strictFP", strictFPButton, //$NON-NLS-1$
+			notAbstract && !nativeButton.getSelection());
+		checkModifier(problems, "native", nativeButton, //$NON-NLS-1$
+			notAbstract && !strictFPButton.getSelection());
+		if (problems.length() > 0) {
+			logPageProblem(IStatus.WARNING,
+				"Inconsistent method modifier preferences: " + problems, null); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Adds a description to problems if the button's state does not fit the given availability
+	 */
+	private void checkModifier(StringBuffer problems, String modifier, Button button, boolean allowed)
+	{
+		if (button.getSelection() && !allowed) {
+			appendProblem(problems, modifier + " is set together with a conflicting modifier"); //$NON-NLS-1$
+		} else if (button.getEnabled() && !allowed) {
+			appendProblem(problems, modifier + " is available although a conflicting modifier is set"); //$NON-NLS-1$
+		} else if (!button.getEnabled() && allowed) {
+			appendProblem(problems, modifier + " is locked although nothing conflicts with it"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Logs one warning that lists the entries of the comma-separated throws value that are empty
+	 * or are not valid type names. Entries are not resolved against the workspace.
+	 */
+	private void logThrowsProblems(String throwsValue)
+	{
+		if (throwsValue.trim().length() == 0) {
+			return;
+		}
+		StringBuffer problems = new StringBuffer();
+		// The negative limit keeps trailing empty entries, so a stray last comma is noticed.
+		String[] names = throwsValue.split(",", -1); //$NON-NLS-1$
+		for(int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				appendProblem(problems, "entry " + (i+1) + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Warnings only concern naming conventions and are not worth a log entry.
+			IStatus status = JavaConventions.validateJavaTypeName(name);
+			if (status.getSeverity() == IStatus.ERROR) {
+				appendProblem(problems, "entry " + (i+1) + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (problems.length() > 0) {
+			logPageProblem(IStatus.WARNING, "Throws preference \"" + throwsValue //$NON-NLS-1$
+				+ "\" saved with invalid entries: " + problems, null); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Appends a problem to the list, separated from the one before it
+	 */
+	private void appendProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append(problem);
+	}
+
+	/*
+	 * Writes an entry to the JFace log; the exception may be null
+	 */
+	private void logPageProblem(int severity, String message, Throwable exception)
+	{
+		Policy.getLog().log(new Status(severity, LOG_SOURCE, IStatus.OK, message, exception));
+	}
+
+	/*
 	 * Disables 'native' while strictFP is set and enables 'abstract' if conditions are satisfied
 	 */
 	protected void handleModifiersStrictFPChangeEvent()
@@ -407,9 +515,12 @@
 											2, 
 											true);
 		} catch (JavaModelException e) {
-			// If the dialog cannot be created, the error is printed and the throws text is left
-			// unchanged.
-			e.printStackTrace();
+			// If the dialog cannot be created, the error is logged and shown to the user, and the
+			// throws text is left unchanged.
+			logPageProblem(IStatus.ERROR,
+				"Could not create the dialog for browsing exception types", e); //$NON-NLS-1$
+			// The null message makes the dialog show the message of the status itself.
+			ErrorDialog.openError(shell, IAMUIConstants.BROWSE_TYPES_LABEL, null, e.getStatus());
 			return;
 		}
 
@@ -478,14 +589,18 @@
         // status clears the message and returns true, and any other status shows the invalid-name
         // error.
         if (methodName.length() > 0) {
-			if (JavaConventions.validateMethodName(methodName).getCode() == IStatus.OK) {
+			IStatus nameStatus = JavaConventions.validateMethodName(methodName);
+			if (nameStatus.getCode() == IStatus.OK) {
+			    nameProblem = null;
 			    setMessage(null);
 			    return true;
 			} else {
+			    nameProblem = "\"" + methodName + "\": " + nameStatus.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
 			    setMessage(IAMUIConstants.ERROR_INVALID_METHOD_NAME, IMessageProvider.ERROR);
 			    return false;
 			}
 		} else {
+		    nameProblem = "the name is empty"; //$NON-NLS-1$
 		    setMessage(IAMUIConstants.ERROR_METHOD_NAME_REQUIRED, IMessageProvider.ERROR);
 	        return false;
 		}
